The weather screen tests only cover one failure: the city forecast failing on the first load without location permission. Nothing checks what happens when the device forecast fails, when the forecast fetched by a toggle fails after a good load, or whether the weather can load again once a failure is over. A regression in any of these could leave the spinner running, show stale or wrong texts, or block the user from recovering. These paths need covering. Each failure should end the loading with the usual message, and the next attempt should succeed once the service is back.

Today the only failure test switches an outage on for the city forecast address, starts the app, taps Weather and switches the outage off. It then checks the "Couldn't load the weather!" toast and that `isLoading()` is false on the activity. That proves one path. The weather screen has at least three ways of asking for a forecast, and only one of them is tested against failure: the first load at the device position, the first load at the city, and a request sent by tapping the Knoxville or Local side of the toggle. The toggle test already shows that each toggle sends a new request rather than reusing a cached one, so each toggle can fail on its own.

The failure test also stops at the toast. It never shows that the screen can recover. If a failed request left some flag set, or left the fragment stuck, the user would see the message once and then nothing more. Recovery matters as much as the message.

So the coverage I want has three parts. The device forecast can fail on the first load. The city forecast can fail on a toggle after the device forecast has loaded. A city forecast that failed on the first load can load on a later attempt once the outage is over. Each failed path must give the same toast and end with the activity not loading. Each recovery must show the real forecast texts that the other tests already rely on.

The first thing I want to fix is how the outages are addressed. The one existing outage spells out the whole forecast address for 35.96/-83.92 as a literal, and every `forecasts(...)` call repeats the host literal. The new tests need outages at the device position as well as the city, so copying that literal with different coordinates would spread the host across more places. I will keep the host in one private constant, `HOST`, and add a small private helper, `forecastAt`, that builds the forecast address for a "lat/lon" string on that host. For "35.96/-83.92" the helper gives exactly the string the existing test passes today, so that test keeps its meaning when it switches to the helper. Both stay private. `forecasts(String)` keeps its signature, so the widget test can still pass its own host, and `manifest` and `WEATHER` are untouched for the other tests that reuse them.

For the device failure, I grant location, set the fix at 36.16/-86.78 and turn the outage on for `forecastAt("36.16/-86.78")`. I start the app, tap Weather and switch the outage off. The existing device test shows that with permission and a fix, the only forecast asked for is at the device position. So this outage hits the first request, and I expect the same toast and no loading. I also want to pin down that the failure does not quietly fall back to the city. No "35.96/-83.92?auto" should appear in the log, and "71°F", the device temperature, must not be on screen. Then, with the outage off, tapping Knoxville and waiting for "55°F" shows the toggle still works after a failed first load. The last logged forecast must then be the city's.

I rely on the last entry of the log and not on the whole list. A request blocked by an outage is probably cut off before it reaches the stub server, but I have not checked whether it is still logged. The last entry is the same either way. The existing failure test does not assert the log either, and I keep to that.

For the toggle failure, I let the device forecast load fully first, up to "71°F". Only then do I turn on the outage for the city address, tap Knoxville and switch it off. Because the outage starts after the first load, the request that fails is the toggle's and nothing else. The checks are the toast, `isLoading()` false, and no "FOGGY" on screen, which is the city's condition text in the toggle test. The failed city forecast must not leave half a city forecast showing. After that, tapping Local and waiting for "71°F" shows the toggle can still bring back the device forecast. The last logged request must be "36.16/-86.78?auto".

For the retry, I reuse the setup of the existing failure test: storage only, GPS on, outage on the city address. After the toast, I go back and tap Weather again, as the units test does after leaving Preferences, and wait for "55°F". The texts must include "55°F" and "FOGGY". The last logged forecast must be "35.96/-83.92?auto", and loading must be off at the end. This is the case that would catch a failure state the fragment never clears.

Take the toggle case as an example. Today, the log for a device load then a Knoxville tap reads "36.16/-86.78?auto", "35.96/-83.92?auto", and nothing checks what happens if the second request fails. With the new test, that second request is blocked. The assertions require the toast and no "FOGGY" at that point. After the outage ends, tapping Local must add "36.16/-86.78?auto" as the last entry and show "71°F" again.

I considered folding the retry into the existing failure test by adding lines at its end. I keep it separate so the original test still reads as the plain failure case. Its name still says exactly what it covers, and a recovery regression shows up under its own name. I also considered a denied-permission case through `Device.answer(app.activity(), false)`. The message shown for a denial is not pinned anywhere in these tests, so I leave it out rather than guess a text.

Timing is an edge case. Every outage is switched on before the tap that triggers the request and switched off right after it, as the existing test does. This keeps later requests in the same test unaffected. The toggle test sets the outage only after `until("71°F")` has returned, so the device load cannot be caught by it. The device-failure test uses an address that the city request never matches, so the later Knoxville tap is not blocked even if the outage were still on.

The class comment lists what the tests check, and it says nothing about failures. I will add a sentence saying how failures are made and what each must end with, so it stays true. The comment in the existing failure test still describes its outage correctly, since the address it covers is unchanged.

No existing assertion is loosened or removed. The only change to an existing test is the outage address, now built by the helper, which gives the identical string. Everything the other test classes call keeps its name, parameters and result.

@@ -3,8 +3,11 @@
  * and menu items it chooses, sets the location permission and device position, taps through to the
  * weather, and then checks the shown texts, toasts and the forecast requests in the StubServer
  * log. The manifest's default coordinates are the city, so city forecasts are asked for at
- * 35.96/-83.92 and device forecasts at the device position. The log is cleared before each test
- * and the server stopped after it, and RadarFragmentTest reuses manifest and WEATHER.
+ * 35.96/-83.92 and device forecasts at the device position. Failures are made by switching an
+ * outage on for one forecast address, on a first load, on a toggle and before a retry, and each
+ * must stop the loading with a message and leave the next attempt free to succeed. The log is
+ * cleared before each test and the server stopped after it, and RadarFragmentTest reuses manifest
+ * and WEATHER.
  */
 package com.norvario.core.features.weather;
 
@@ -43,6 +46,14 @@
      * Menu item titled Weather that the tests tap to reach the weather screen.
      */
     static final String WEATHER = "{\"title\":\"Weather\",\"type\":\"9\",\"subtype\":\"0\",\"url\":\"\"}";
+
+    /** The host that answers the forecast requests in these tests. */
+    private static final String HOST = "api.forecast-service.example";
+
+    /** The forecast address on HOST for a "lat/lon" place, for outages that cover that place only. */
+    private static String forecastAt(String latLon) {
+        return "https://" + HOST + "/forecast/" + latLon;
+    }
 
     /** A main screen of the given layout keys and menu items, whose built-in place is Knoxville. */
     public static String manifest(String layout, String... items) {
@@ -96,6 +107,29 @@
     }
 
     @Test
+    public void aFailedDeviceForecastStopsTheLoadingWithAMessage() throws Exception {
+        // With the permission granted and a fix set, the first request goes to the device
+        // position, so the outage covers that address rather than the city's.
+        Device.grantLocation();
+        Device.at(36.16, -86.78);
+        AtomicBoolean down = App.outage(forecastAt("36.16/-86.78"));
+        down.set(true);
+        App app = App.start(manifest("\"toolbar\",\"section1\"", WEATHER)).dismissDialogs().tap("Weather");
+        down.set(false);
+        assertEquals("Couldn't load the weather!", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity().isLoading());
+        // The failure does not fall back to the city on its own, and no device forecast is shown.
+        assertFalse(forecasts(HOST).toString(), forecasts(HOST).contains("35.96/-83.92?auto"));
+        assertFalse(app.texts().toString(), app.texts().contains("71°F"));
+
+        // With the outage over, the toggle still reaches the city.
+        assertTrue(app.tap("Knoxville").until("55°F").texts().contains("55°F"));
+        List<String> asked = forecasts(HOST);
+        assertEquals("35.96/-83.92?auto", asked.get(asked.size() - 1));
+        assertFalse(app.activity().isLoading());
+    }
+
+    @Test
     public void toggleSwitchesBetweenTheCityAndTheDevice() throws Exception {
         Device.grantLocation();
         Device.at(36.16, -86.78);
@@ -108,6 +142,28 @@
     }
 
     @Test
+    public void aFailedToggleStopsTheLoadingWithAMessage() throws Exception {
+        Device.grantLocation();
+        Device.at(36.16, -86.78);
+        App app = App.start(manifest("\"toolbar\",\"section1\"", WEATHER)).dismissDialogs().tap("Weather").until("71°F");
+        // The city address goes down only once the device forecast has loaded, so the request
+        // that fails is the toggle's.
+        AtomicBoolean down = App.outage(forecastAt("35.96/-83.92"));
+        down.set(true);
+        app.tap("Knoxville");
+        down.set(false);
+        assertEquals("Couldn't load the weather!", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity().isLoading());
+        assertFalse(app.texts().toString(), app.texts().contains("FOGGY"));
+
+        // With the outage over, toggling back brings the device forecast again.
+        assertTrue(app.tap("Local").until("71°F").texts().contains("71°F"));
+        List<String> asked = forecasts(HOST);
+        assertEquals("36.16/-86.78?auto", asked.get(asked.size() - 1));
+        assertFalse(app.activity().isLoading());
+    }
+
+    @Test
     public void withoutPermissionOrFixTheCityIsShown() throws Exception {
         // Only storage is granted, so with no location permission the city forecast loads first.
         Device.grantStorage();
@@ -130,11 +186,30 @@
         Device.gps(true);
         // The outage covers the city forecast address. It is on while the app starts and the tap
         // is made, so that request fails, and it is switched off once the failure has happened.
-        AtomicBoolean down = App.outage("https://api.forecast-service.example/forecast/35.96/-83.92");
+        AtomicBoolean down = App.outage(forecastAt("35.96/-83.92"));
         down.set(true);
         App app = App.start(manifest("\"toolbar\",\"section1\"", WEATHER)).dismissDialogs().tap("Weather");
         down.set(false);
         assertEquals("Couldn't load the weather!", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity().isLoading());
+    }
+
+    @Test
+    public void theWeatherLoadsAgainOnceAnOutageEnds() throws Exception {
+        Device.grantStorage();
+        Device.gps(true);
+        AtomicBoolean down = App.outage(forecastAt("35.96/-83.92"));
+        down.set(true);
+        App app = App.start(manifest("\"toolbar\",\"section1\"", WEATHER)).dismissDialogs().tap("Weather");
+        down.set(false);
+        assertEquals("Couldn't load the weather!", ShadowToast.getTextOfLatestToast());
+
+        // Going back and tapping Weather again asks for the city forecast afresh, and with the
+        // outage over it is shown instead of the earlier failure being kept.
+        List<String> texts = app.back().tap("Weather").until("55°F").texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("55°F", "FOGGY")));
+        List<String> asked = forecasts(HOST);
+        assertEquals("35.96/-83.92?auto", asked.get(asked.size() - 1));
         assertFalse(app.activity().isLoading());
     }
 
